Once a copy or decode request has started, nothing can stop it. The worker thread keeps reading the source, which may be an http(s) URL with 10-second timeouts. It then decodes a full bitmap and posts the result to the handler, even after the screen that asked for it has gone away. Callers need a `cancel()` call on the decoder. Every request started before that call should stop early and skip decoding. A cancelled read must leave any existing cache file untouched, and the request must deliver no message. Requests started after the call must behave exactly as today.

Each call to copyBitmapFromUriAsync or decoderBitmapFromUriAsync starts a fresh Thread. That thread opens the Uri through the content resolver and copies it to cachePath with copyFile. The decode variant then runs loadBitmap on the cached file. If the first attempt fails, both methods retry through RCImageUtils.getRealPath and openInputStream, which may be a plain file or an HTTP connection with READ_TIME_OUT and CONNECTION_TIME_OUT of 10000 ms each. At the end the worker always obtains a Message from mHandler and sends it. Nothing in between looks at whether anyone still wants the result, and the class keeps no reference to the threads, so there is no way to reach them afterwards.

This is costly for the decode path in particular. The edit screen builds the decoder with its own handler and asks for a bitmap at the result resolution. If the user leaves, the worker still buffers the whole image, decodes a sampled Bitmap and posts it to a handler whose owner is finished. The fallback can also mean a network fetch that runs long after it stopped mattering. I want an explicit cancel that the caller can invoke, typically when its screen is torn down.

The approach is a generation counter. I add a volatile int mGeneration. Each request reads it into a final local before its thread starts, and cancel() increments it. A request counts as cancelled as soon as its captured value differs from the current one, which a small isCancelled(generation) helper expresses. So cancel() affects exactly the requests already in flight. A request started afterwards captures the new value and runs normally. This matters because the class allows any number of overlapping requests today, and I do not want a new request to silently kill an older one.

I considered two other designs. The first keeps a Thread reference and calls interrupt(). Interrupting does not unblock a read on a socket or a file stream, and it does nothing to a bitmap decode in progress. Because every call spawns its own thread, I would also need a collection of threads. The second has each new request supersede the previous one. That changes the results for any caller that issues two requests on purpose. A counter plus cooperative checkpoints needs neither, and the file already has natural places to check.

The checkpoints sit where work is expensive or observable. copyFile gains a generation parameter, and its read loop tests isCancelled before each read. After the loop, and after the input stream is closed in the finally block, it throws an InterruptedIOException if the request was cancelled. That throw happens before the FileOutputStream on cachePath is opened. The existing guarantee therefore extends naturally: a failed or cancelled read leaves any existing file at cachePath untouched, and the javadoc says so. loadBitmap also gains the generation and refuses to decode once cancelled, because decoding is the single most expensive step. Both throws are IOExceptions and fall into the existing catch (Exception e) blocks, which mark the request failed.

The fallback must not run for a cancelled request. Otherwise a cancel during the content-resolver read would make the catch set what to mMsgWhatFailed, and the worker would start a second, possibly network, fetch. Both fallback conditions become what == mMsgWhatFailed && !isCancelled(generation). Inside the fallback, copyFile and loadBitmap receive the generation as well. The comments above each fallback gain a sentence saying it is skipped, or that success is not reported, once cancelled.

Delivery is the step that has to be exact. A plain isCancelled check before sendMessage leaves a race: cancel() could run between the check and the send, and the caller would get a message after being promised none. I wrap the check and the send in synchronized (BitmapDecoder.this). cancel() increments the counter inside synchronized (this) and, under the same lock, calls mHandler.removeMessages for mMsgWhatSuccess and mMsgWhatFailed. Either the worker sees the new generation and returns without sending, or it has already queued its message and cancel() removes it from the queue. Holding the lock only covers obtainMessage and sendMessage, which do not block, so the main thread never waits on I/O.

One consequence needs to be documented. removeMessages works on what values, so the handler should not use those two values for unrelated messages. Otherwise cancel() would drop those too. This also covers the null-Uri branch, which sends its failure at once on the caller's thread. Such a message that is still queued when cancel() runs belongs to a request started before the cancel, so removing it is consistent. A message the handler has already dispatched on another thread cannot be taken back. When cancel() runs on the handler's own thread, as it normally will from an activity, anything not yet handled is still in the queue.

In the decode path the cancelled branch also recycles the Bitmap if one was produced, because nobody will receive it and its pixel memory can be freed right away. A success message removed from the queue by cancel() still holds its Bitmap, and that one is simply left to the garbage collector. I see no safe way to recycle it from cancel() without a second lock around the message contents.

Some limits remain. A read already blocked inside in.read on a socket still waits for data or for the 10000 ms read timeout before the worker reaches its next checkpoint. Closing connections from another thread would need tracking of every open stream, which this class does not have. The cancel() javadoc states this plainly. In the copy path, a cancel that arrives after copyFile has written the file but before delivery leaves the new file at cachePath and sends no message. That is acceptable because the caller asked not to be told. The cancelled path still prints the InterruptedIOException through the existing e.printStackTrace, as it does for every other failure here. The counter can wrap after about four billion cancels, but the comparison is an inequality, so only an exact wrap back to a captured value during one request could confuse it.

As an example, take a decode request started while mGeneration is 0, reading a 5 MB image in the 1 MB chunks that copyFile's buffer allows. Today, a user leaving after the second chunk changes nothing. All five chunks are read, the file is written, the Bitmap is decoded, and a message with what set to the success value and obj set to the Bitmap is sent. With the counter, cancel() moves mGeneration to 1. The loop condition sees the mismatch before the third read, the stream is closed, and InterruptedIOException is thrown before cachePath is opened. The catch marks the request failed, the fallback is skipped, and the synchronized check returns without sending anything.

As a second example, call cancel() and then decoderBitmapFromUriAsync with a null Uri. The new request is not part of any generation check, so it still sends the failure message immediately, exactly as now. A valid Uri passed after cancel() captures generation 1 and delivers its result as it does today. Existing constructor calls and method calls stay as they are, because no public signature changes. The private copyFile and loadBitmap simply take one more argument.

A test should pin down several things. A request cancelled while its source stream is still producing data posts neither what 1 nor what 2 to the handler. A request started after cancel() still posts its result. A null Uri after cancel() still posts the failure. With a slow InputStream behind the Uri and a pre-existing cache file, cancelling mid-read leaves that file's bytes unchanged. Robolectric's paused looper makes the removeMessages path easy to check as well: send a result, call cancel() before idling the looper, and assert that nothing is handled.

@@ -13,12 +13,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Copies or decodes an image from a Uri on a new thread. The result goes to mHandler as a Message
- * whose what is msgWhatSuccess or msgWhatFailed.
+ * whose what is msgWhatSuccess or msgWhatFailed. Requests started before a call to cancel() stop
+ * at their next checkpoint and deliver no Message at all.
  */
 public class BitmapDecoder {
 
@@ -36,6 +38,12 @@
 	private int mMsgWhatSuccess;
 
 	private Handler mHandler;
+
+	/**
+	 * Bumped by cancel(). Each request remembers the value it started with and counts as
+	 * cancelled as soon as the two differ, so cancel() affects only requests already started.
+	 */
+	private volatile int mGeneration;
 
 	public BitmapDecoder(Context context, Handler handler, int msgWhatSuccess, int msgWhatFailed) {
 		this.mContext = context;
@@ -44,8 +52,32 @@
 		this.mHandler = handler;
 	}
 
+	/**
+	 * Abandons every request started before this call. Workers stop at their next checkpoint:
+	 * between reads of the source, before the fallback path, before decoding and before the
+	 * result is sent. No Message, success or failure, is delivered for a cancelled request;
+	 * messages with msgWhatSuccess or msgWhatFailed still queued on the handler are removed, so
+	 * the handler should not use these values for anything else. A read already blocked on the
+	 * network still waits for data or the read timeout before the worker notices. Requests
+	 * started after this call are not affected. Safe to call from any thread.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			mGeneration++;
+			mHandler.removeMessages(mMsgWhatSuccess);
+			mHandler.removeMessages(mMsgWhatFailed);
+		}
+	}
+
+	private boolean isCancelled(int generation) {
+		return generation != mGeneration;
+	}
+
 	public void copyBitmapFromUriAsync(final Uri uri, final String cachePath) {
 		if (uri != null) {
+			// Taken before the thread starts, so a cancel() issued right after this call
+			// already applies to this request.
+			final int generation = mGeneration;
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
@@ -54,7 +86,7 @@
 					try {
 						InputStream in = mContext.getContentResolver().openInputStream(uri);
 						if (in != null) {
-							copyFile(in, cachePath);
+							copyFile(in, cachePath, generation);
 							obj = cachePath;
 						} else {
 							what = mMsgWhatFailed;
@@ -66,14 +98,14 @@
 
 					// Fallback path. When the content resolver cannot open the Uri, retry with the
 					// path from RCImageUtils.getRealPath. That path may be a local file or an
-					// http(s) URL.
-					if (what == mMsgWhatFailed) {
+					// http(s) URL. Skipped once the request has been cancelled.
+					if (what == mMsgWhatFailed && !isCancelled(generation)) {
 						String imagePath = RCImageUtils.getRealPath(mContext, uri);
 						if (!TextUtils.isEmpty(imagePath)) {
 							try {
 								InputStream in = openInputStream(imagePath);
 								if (in != null) {
-									copyFile(in, cachePath);
+									copyFile(in, cachePath, generation);
 									obj = cachePath;
 									what = mMsgWhatSuccess;
 								}
@@ -83,12 +115,20 @@
 						}
 					}
 
-					Message msg = mHandler.obtainMessage();
-					msg.what = what;
-					// obj carries cachePath only on success. Failure messages have no obj.
-					if (obj != null)
-						msg.obj = obj;
-					mHandler.sendMessage(msg);
+					// A cancelled request delivers nothing. The check and the send share the lock
+					// with cancel(), so a cancel either comes first and suppresses the Message or
+					// comes after and removes it from the queue.
+					synchronized (BitmapDecoder.this) {
+						if (isCancelled(generation)) {
+							return;
+						}
+						Message msg = mHandler.obtainMessage();
+						msg.what = what;
+						// obj carries cachePath only on success. Failure messages have no obj.
+						if (obj != null)
+							msg.obj = obj;
+						mHandler.sendMessage(msg);
+					}
 				}
 			};
 			thread.start();
@@ -104,6 +144,7 @@
 	public void decoderBitmapFromUriAsync(final Uri uri, final String cachePath, final int expectWidth,
 			final int expcetHeight) {
 		if (uri != null) {
+			final int generation = mGeneration;
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
@@ -112,8 +153,8 @@
 					try {
 						InputStream in = mContext.getContentResolver().openInputStream(uri);
 						if (in != null) {
-							copyFile(in, cachePath);
-							obj = loadBitmap(cachePath, expectWidth, expcetHeight);
+							copyFile(in, cachePath, generation);
+							obj = loadBitmap(cachePath, expectWidth, expcetHeight, generation);
 						} else {
 							what = mMsgWhatFailed;
 						}
@@ -123,15 +164,16 @@
 					}
 
 					// Same fallback as in copyBitmapFromUriAsync. Success is reported once the
-					// copy and decode calls return without throwing.
-					if (what == mMsgWhatFailed) {
+					// copy and decode calls return without throwing, unless the request has been
+					// cancelled meanwhile. A cancelled request skips the fallback entirely.
+					if (what == mMsgWhatFailed && !isCancelled(generation)) {
 						String imagePath = RCImageUtils.getRealPath(mContext, uri);
 						if (!TextUtils.isEmpty(imagePath)) {
 							try {
 								InputStream in = openInputStream(imagePath);
 								if (in != null) {
-									copyFile(in, cachePath);
-									obj = loadBitmap(cachePath, expectWidth, expcetHeight);
+									copyFile(in, cachePath, generation);
+									obj = loadBitmap(cachePath, expectWidth, expcetHeight, generation);
 									what = mMsgWhatSuccess;
 								}
 							} catch (Exception e) {
@@ -140,11 +182,19 @@
 						}
 					}
 
-					Message msg = mHandler.obtainMessage();
-					msg.what = what;
-					if (obj != null)
-						msg.obj = obj;
-					mHandler.sendMessage(msg);
+					synchronized (BitmapDecoder.this) {
+						if (isCancelled(generation)) {
+							// Nobody will receive this Bitmap, so its pixels are freed right away.
+							if (obj != null)
+								obj.recycle();
+							return;
+						}
+						Message msg = mHandler.obtainMessage();
+						msg.what = what;
+						if (obj != null)
+							msg.obj = obj;
+						mHandler.sendMessage(msg);
+					}
 				}
 			};
 			thread.start();
@@ -156,20 +206,25 @@
 	}
 
 	/**
-	 * The whole stream is read into memory before cachePath is opened, so a failed read leaves any
-	 * existing file there untouched. The input stream is closed in every case, even on error.
-	 */
-	private void copyFile(InputStream in, String cachePath) throws IOException {
+	 * The whole stream is read into memory before cachePath is opened, so a failed or cancelled
+	 * read leaves any existing file there untouched. Reading stops before the next chunk once the
+	 * request with the given generation has been cancelled, and an InterruptedIOException is
+	 * thrown before cachePath is opened. The input stream is closed in every case, even on error.
+	 */
+	private void copyFile(InputStream in, String cachePath, int generation) throws IOException {
 		File outFile = new File(cachePath);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024 * 1024];
 		int len;
 		try {
-			while ((len = in.read(buffer)) != -1) {
+			while (!isCancelled(generation) && (len = in.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
 			}
 		} finally {
 			in.close();
+		}
+		if (isCancelled(generation)) {
+			throw new InterruptedIOException("Request cancelled, " + cachePath + " left untouched");
 		}
 		bos.flush();
 		bos.close();
@@ -182,7 +237,12 @@
 		}
 	}
 
-	private Bitmap loadBitmap(String imagePath, int requestWidth, int requestHeight) throws Exception {
+	private Bitmap loadBitmap(String imagePath, int requestWidth, int requestHeight, int generation)
+			throws Exception {
+		// Decoding is the most expensive step, so it is skipped once the request is cancelled.
+		if (isCancelled(generation)) {
+			throw new InterruptedIOException("Request cancelled before decoding " + imagePath);
+		}
 		return RCImageUtils.decodeSampledBitmapFromFile(imagePath, requestWidth, requestHeight,
 				RCImageUtils.getImageAngle(imagePath));
 	}
